A stocked unit row whose faktor is zero breaks the quantity conversions. Converting an item's amount into such a unit fails with an arithmetic error. Asking for the factor hands back zero, which callers then copy onto order lines or divide by. A zero factor says nothing about the size of the unit, so it should be treated the same as having no stocked row: the factor is 1 and a converted amount comes back as it was given. Units with a non-zero factor must keep giving exactly the results they give today.

Both getEnhetFactorFromBaseUnit and getEnhetCountFromBaseUnit run the same query, which selects faktor for a vareid and enhetid with lagerfort=1. Both already have an answer for the case where no such row exists: the first returns BigDecimal.ONE, the second returns antall as given. What neither does is look at the value once a row is found. The query does not filter on faktor, and the value goes straight from getPropertyBigDecimalNotNull to the caller or into the division.

A zero therefore passes through. In getEnhetCountFromBaseUnit it becomes the divisor of antall.divide, and BigDecimal throws ArithmeticException for that. In getEnhetFactorFromBaseUnit nothing fails on the spot, but the zero leaks out: setEnhetFactorFromUnit puts it on the line as enhetsfaktor, and the comment in the catch block of the package calculation openly names a zero factor as a reason why package_antall is left as it was. Going by its name, getPropertyBigDecimalNotNull probably also turns an empty column into zero, so a unit whose factor was never filled in most likely ends up in the same place.

Take antall 12 and a stocked row with faktor 0. Today getEnhetCountFromBaseUnit throws, and getEnhetFactorFromBaseUnit returns 0. With the new behaviour the first returns 12, the same object that was passed in and without rescaling, and the second returns 1. With faktor 5 nothing moves: 12 still gives 2.40, and the factor is still 5.

The fallback to 1 is the natural choice because the file already uses it for an item without a stocked row. A zero factor carries no more information than a missing row, since no real unit holds zero of the base unit. Throwing a clearer exception would still stop the stock code that converts a FIFO quantity through getEnhetCountFromBaseUnit, and returning zero as the converted amount would make goods vanish from view. Leaving the quantity in base units is the answer users of these methods already get when the unit is not set up.

I want the rule in one place, so a private helper, getStockedFactor, runs the query and returns null both when there is no row and when the factor is zero. The two public methods then only differ in what they do with null. Checking in each method separately would work too, but they already repeat the same SQL and would then repeat the same rule, with every chance of drifting apart. Adding a faktor condition to the SQL is another option, but it would lean on how the column is typed and on how the database compares an empty value. Testing the value in Java avoids both questions.

The test uses signum() rather than equals against BigDecimal.ZERO, because equals also compares scale and a column value such as 0.00 would slip past it. I only treat zero as unusable. A negative factor is odd as well, but it divides without failing today, and changing its result goes beyond the problem at hand. The helper keeps the jData closing in finally, so the connection is released on every return, and the division now happens after it is closed, which makes no difference to the result.

Callers notice the change only for zero factors. The picking list code reads the factor for PAK and will see 1 there instead of 0, and order lines get 1 as their enhetsfaktor. Signatures stay as they are. Some comments need to follow: the class header and the description of setEnhetFactorFromUnit speak only of a missing row, and the catch block comment must stop giving a zero factor as an example, while its remark about a null antall still holds.

A test should pin down a stocked row with faktor 0 and one with 0.00, expecting 1 from the factor method and the untouched amount from the count method. Beside these it should keep a row with faktor 5 giving 2.40 for 12, and an item without a stocked row giving the same fallbacks as before. Setting enhetsfaktor on a line from a zero-factor unit is worth one more case, since that value is carried further with the line.

@@ -6,7 +6,7 @@
  * item's basis unit is stored in varer.ENHETSALG: setBasisEnhet writes it, getBasisEnhetForVare
  * reads it, and isEnhetLagerstyrt leaves it out. Quantity conversions divide by the faktor of a
  * stocked (lagerfort=1) v_enhet row and fall back to 1 or to the unchanged amount when no such row
- * exists.
+ * exists or its faktor is zero.
  */
 package com.garrevex.enhet;
 
@@ -257,16 +257,15 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as an ArithmeticException from a zero factor or a
-            // NullPointerException from a null antall, is printed and leaves package_antall
-            // unchanged.
+            // Any exception, such as a NullPointerException from a null antall, is printed and
+            // leaves package_antall unchanged.
             e.printStackTrace();
         }
     }
 
     /**
      * Copies the unit's stocked factor onto the line, or 1 when the unit has no stocked row for
-     * this item.
+     * this item or the row's factor is zero.
      */
     public static void setEnhetFactorFromUnit(linjeObject l)
     {
@@ -392,42 +391,47 @@
     }
 
     /**
-     * Only rows with lagerfort=1 count. Without one the factor is BigDecimal.ONE, so callers that
-     * divide by it leave quantities unchanged.
+     * Only rows with lagerfort=1 count. Without one, or when its factor is zero, the factor is
+     * BigDecimal.ONE, so callers that divide by it leave quantities unchanged.
      */
     public static BigDecimal getEnhetFactorFromBaseUnit(String vareid, String enhetid)
     {
+        BigDecimal factor = getStockedFactor(vareid, enhetid);
+        if (factor == null)
+            return BigDecimal.ONE;
+        return factor;
+    }
+
+    /**
+     * Converts antall into units of enhetid by dividing by the stocked factor, to two decimals,
+     * rounding half up: 12 with factor 5 gives 2.40. With no stocked row, or a zero factor, antall
+     * is returned as given, without rescaling.
+     */
+    public static BigDecimal getEnhetCountFromBaseUnit(String vareid, String enhetid, BigDecimal antall)
+    {
+        BigDecimal factor = getStockedFactor(vareid, enhetid);
+        if (factor == null)
+            return antall;
+        return antall.divide(factor, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads faktor from the item's stocked row for this unit. Returns null when there is no such
+     * row or its faktor is zero, since nothing can be converted with a zero factor.
+     */
+    private static BigDecimal getStockedFactor(String vareid, String enhetid)
+    {
         jData data = new jData();
         try
         {
             data.query("select faktor FROM v_enhet where v_enhet.vareid='" + escape(vareid) + "' and enhetid='" + escape(enhetid) + "' and lagerfort=1");
-            if (data.gotoFirst())
-                return data.getPropertyBigDecimalNotNull("faktor");
-            else
-                return BigDecimal.ONE;
-        }
-        finally
-        {
-            data.close();
-        }
-    }
-
-    /**
-     * Converts antall into units of enhetid by dividing by the stocked factor, to two decimals,
-     * rounding half up: 12 with factor 5 gives 2.40. With no stocked row, antall is returned as
-     * given, without rescaling.
-     */
-    public static BigDecimal getEnhetCountFromBaseUnit(String vareid, String enhetid, BigDecimal antall)
-    {
-        jData data = new jData();
-        BigDecimal factor;
-        try
-        {
-            data.query("select faktor FROM v_enhet where v_enhet.vareid='" + escape(vareid) + "' and enhetid='" + escape(enhetid) + "' and lagerfort=1");
-            if (!data.gotoFirst())
-                return antall;
-            factor = data.getPropertyBigDecimalNotNull("faktor");
-            return antall.divide(factor, 2, BigDecimal.ROUND_HALF_UP);
+            if (!data.gotoFirst())
+                return null;
+            BigDecimal factor = data.getPropertyBigDecimalNotNull("faktor");
+            // signum also catches zeros with decimals, such as 0.00
+            if (factor.signum() == 0)
+                return null;
+            return factor;
         }
         finally
         {
